The dates we show to people are built from fixed patterns, so only their words change with the phone's language. The day title always reads like "12-January", the wording with the weekday like "Jan 12 Monday", and the chat section heading like "05 Jan 2026", whatever order or punctuation the reader's language uses. These three should read as a date normally does in the device's language, English included, where their text may change too. Server dates must be read and written exactly as now, whatever the language, and hour-only times stay on the 24-hour HH:mm form.

Three helpers here produce dates that are evidently meant for people: getDateTimeFormatForTitle with "d-MMMM", getDateTimeFormatInWords with "MMM dd EEEE", and getDateInChatSection with "dd MMM yyyy". The String property dateFormat joins them, because it parses a day and hands it to getDateTimeFormatInWords. Each passes a literal pattern to SimpleDateFormat without a locale, so the default locale supplies the month and weekday names. The order of the fields, the hyphen, the spaces and the zero padding come from the literal and never change.

That gives text which is translated but not localised. Take the timestamp "2026-01-05 09:07:00". Today the chat heading is "05 Jan 2026" in English, and on a Japanese device it becomes something like "05 1月 2026", with the year at the wrong end and no year or day markers. The wording with the weekday gives "Jan 05 Monday", an order that is not usual even in English.

The cause is that a pattern answers two questions at once: which fields to show, and how to arrange them. Only the first belongs to this code. The second belongs to the locale, and Android already answers it through DateFormat.getBestDateTimePattern, which takes a locale and a set of field letters and returns a pattern suited to that locale. The order of the letters I pass in has no influence on the result, so a constant such as "MMMEEEEd" reads as a list of fields.

I therefore want one private function, formatForReader, which takes the default locale, asks the platform for the pattern and formats with SimpleDateFormat in the same locale. Using one locale value for both steps matters: a pattern arranged for one language and filled with another's month names would be worse than what we have. The three public helpers then differ only in the fields they name: month and day for the title, short month, weekday and day for the wording, and year, short month and day for the chat heading.

With the new lines the same timestamp gives a chat heading of "Jan 5, 2026" in US English, "5 Jan 2026" in British English and "2026年1月5日" in Japanese. For 12 January 2026, the title goes from "12-January" to "January 12" in US English, and from "12-Januar" to "12. Januar" in German. The weekday wording goes from "Jan 12 Monday" to "Monday, Jan 12". The exact punctuation comes from the platform's locale data, so it can differ slightly between Android releases.

I considered a `when` over languages with a hand-written pattern for each, and DateFormat.getDateInstance with a style. The first is a table that someone has to maintain and that is wrong for every language nobody thought of. The second has no style for a day and month without the year, which the title needs, and none for a short month with a weekday and no year. Asking by field keeps the information in each text exactly as it is and changes only its arrangement.

The other half of the file's date text is not for people at all. The server's day is "yyyy-MM-dd" and its timestamp "yyyy-MM-dd HH:mm:ss", and here the pattern must stay literal. getDateTimeFormat already writes with Locale.US, but dateFormat, getInDays, getHourOnly and getDateInChatSection all read with the default locale. The inputs are plain digits, so I expect no different result on Android. Once the display side deliberately leans on the device language, though, the reading side should visibly not do so.

So the two server patterns become constants, and a small parseServerText reads them with Locale.US. It replaces three copies of the timestamp parser and the single day parser. Its result is nullable because SimpleDateFormat.parse may be, which lets dateFormat keep its safe call and its nullable type, while the timestamp helpers keep their `!!`. A string that does not match still throws ParseException, as the comment on getInDays promises. No time zone is set in either direction, so both still use the default zone and a timestamp keeps its calendar day.

getHourOnly only changes how it reads its input; "2026-01-05 09:07:00" still yields "09:07" in English. It would be tempting to give it the locale's hour style as well, but Android also has a user setting for the 24-hour clock, and honouring that properly needs a Context, which a String extension does not have. A half answer that ignores the setting would annoy people who chose 24 hours, so I leave that form alone.

The visible side effects deserve care. The day is no longer forced to two digits, so the fifth shows as "5" in many languages, and some texts grow by a comma or a marker. Layouts that show them probably cope, since month names already vary in length, but narrow titles are worth a look. If any caller compares or sorts by these strings instead of by the Date, that still has to be checked; it would already be fragile, because the month names are translated today.

The names, receivers and parameters of the public helpers stay as they are, so callers need no change. getBestDateTimePattern exists from API level 18, which is probably well below what the app supports, and it needs one import. The comment at the top has to change too: it says that only getDateTimeFormat pins Locale.US, which stops being true, and it should explain the split between server text and reader text so that nobody adds another fixed pattern for the screen.

Tests should set the default locale and restore it afterwards, and they need a real or simulated Android runtime because the pattern comes from the platform. I would pin the order of the fields and not every comma: in Japanese the chat heading starts with the year, in US English the month precedes the day, in British English the day comes first. Alongside that, getDateTimeFormat, getInDays and getHourOnly should give the same values under US, German and Japanese defaults, and a malformed timestamp should still throw ParseException.

@@ -1,14 +1,19 @@
 /*
  * Shared helpers that convert sizes by screen density, format and parse dates and durations, check
  * runtime permissions and dim disabled buttons. Each date helper builds a new SimpleDateFormat on
- * every call. Only getDateTimeFormat pins Locale.US; the others use the default locale and time
- * zone. The string parsers expect yyyy-MM-dd HH:mm:ss input.
+ * every call and works in the default time zone.
+ *
+ * Date text comes in two kinds. Text exchanged with the server has a fixed pattern and is read and
+ * written with Locale.US. Dates shown to the reader only name their fields, and the default locale
+ * decides on order, punctuation and padding. The clock and log helpers keep a fixed pattern in the
+ * default locale. The timestamp parsers expect yyyy-MM-dd HH:mm:ss input.
  */
 package io.gardavik.presentation.util
 
 import android.content.Context
 import android.content.pm.PackageManager
 import android.content.res.Resources
+import android.text.format.DateFormat
 
 import androidx.core.content.ContextCompat
 
@@ -36,32 +41,51 @@
 // One day in milliseconds
 const val day = 86400000L
 
+// Fixed patterns of the date text exchanged with the server
+private const val SERVER_DATE = "yyyy-MM-dd"
+private const val SERVER_TIMESTAMP = "yyyy-MM-dd HH:mm:ss"
+
+// Fields of the dates shown to the reader. The order of the letters has no meaning here,
+// the locale arranges them.
+private const val TITLE_FIELDS = "MMMMd"
+private const val WORDS_FIELDS = "MMMEEEEd"
+private const val CHAT_SECTION_FIELDS = "yMMMd"
+
 // yyyy-MM-dd, the form of the server's date parameters
 fun Date.getDateTimeFormat() =
-    SimpleDateFormat("yyyy-MM-dd", Locale.US).format(this)
+    SimpleDateFormat(SERVER_DATE, Locale.US).format(this)
 
-// 12-January
+/**
+ * Day and full month, e.g. "January 12" in US English and "12. Januar" in German.
+ */
 fun Date.getDateTimeFormatForTitle() =
-    SimpleDateFormat("d-MMMM").format(this)
+    formatForReader(TITLE_FIELDS)
 
-// Jan 12 Monday
+/**
+ * Weekday, day and short month, e.g. "Monday, Jan 12" in US English.
+ */
 fun Date.getDateTimeFormatInWords() =
-    SimpleDateFormat("MMM dd EEEE").format(this)
+    formatForReader(WORDS_FIELDS)
 
+// The same wording for a yyyy-MM-dd string from the server
 val String.dateFormat
-    get() = SimpleDateFormat("yyyy-MM-dd").parse(this)?.getDateTimeFormatInWords()
+    get() = parseServerText(SERVER_DATE)?.getDateTimeFormatInWords()
 
 /**
  * Input must match yyyy-MM-dd HH:mm:ss, or the parser throws a ParseException.
  */
 fun String.getInDays() =
-    SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(this)!!.getInDays()
+    parseServerText(SERVER_TIMESTAMP)!!.getInDays()
 
-fun String.getHourOnly() = SimpleDateFormat("HH:mm").format(
-    SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(this)!!)
+// HH:mm on the 24-hour clock in every language
+fun String.getHourOnly() =
+    SimpleDateFormat("HH:mm").format(parseServerText(SERVER_TIMESTAMP)!!)
 
-fun String.getDateInChatSection() = SimpleDateFormat("dd MMM yyyy").format(
-     SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(this)!!)
+/**
+ * Day, short month and year, e.g. "Jan 5, 2026" in US English and "5 Jan 2026" in British English.
+ */
+fun String.getDateInChatSection() =
+    parseServerText(SERVER_TIMESTAMP)!!.formatForReader(CHAT_SECTION_FIELDS)
 
 
 val Date.logDateFormat
@@ -72,6 +96,23 @@
  * Whole local days since the epoch, truncated, e.g. 172800000 ms gives 2 in UTC.
  */
 fun Date.getInDays() = ((this.time + TimeZone.getDefault().getOffset(this.time))/24)/60/60/1000
+
+/**
+ * Reads text from the server, independent of the device language. Throws a ParseException when the
+ * text does not match the pattern.
+ */
+private fun String.parseServerText(pattern: String): Date? =
+    SimpleDateFormat(pattern, Locale.US).parse(this)
+
+/**
+ * Shows the given fields in the order and with the punctuation of the default locale.
+ */
+private fun Date.formatForReader(fields: String): String {
+    // The pattern and the month names must come from the same locale.
+    val locale = Locale.getDefault()
+    val pattern = DateFormat.getBestDateTimePattern(locale, fields)
+    return SimpleDateFormat(pattern, locale).format(this)
+}
 
 
 /**
